On the password screen the only way to submit the password is to tap the access button. After typing the password, the keyboard's action key does nothing useful, and neither does a hardware Enter key. The user has to dismiss the keyboard or reach for the button. Pressing the keyboard's action key, or Enter, should check the password exactly as the access button does. A correct password enters the programme, and a wrong one shows the usual error toast and clears the field. The keyboard should also show a "go" style action key on this field.

Today the whole password check lives inside the `R.id.authView_button_access` branch of `onClick`. It compares the stored `SPC.stringGlobalLoginPassword` with the text in `editTextInput` using `TextUtils.equals`. On a match it starts `StartView` and calls `finish()`. Otherwise it shows the incorrect-password toast through `showShortMessage` and empties the field. `initializeWidget` looks up `editTextInput` but attaches nothing to it. Whatever the keyboard's action key does is therefore left to the layout's defaults, which probably means closing the keyboard or moving focus. It never submits. That is awkward on a screen whose only job is to take one line of input and move on.

The check itself is correct and should not change. It just needs a second trigger. So I lift the body of that branch into a private method, `verifyAccess`, and keep its exact behaviour: the same comparison, intent, toast, duration and field clearing. The button branch then only calls the method and breaks. This keeps one copy of the logic, so the button and the keyboard cannot drift apart.

For the keyboard I attach a `TextView.OnEditorActionListener` to `editTextInput` in `initializeWidget`. I also set `EditorInfo.IME_ACTION_GO` as the field's IME option, so soft keyboards show a submit-style key. The listener handles two cases. If `actionId` is `IME_ACTION_GO` or `IME_ACTION_DONE`, it calls `verifyAccess` and consumes the event. `DONE` is accepted in case the layout or a keyboard reports that action instead. If there is a non-null `KeyEvent` for `KEYCODE_ENTER`, which is how hardware keyboards arrive, it calls `verifyAccess` only on `ACTION_DOWN`. It still consumes the matching `ACTION_UP`, so one key press cannot check twice and no newline slips into the field. Anything else returns false and keeps the default handling.

I considered a key listener or a `TextWatcher` that checks on every change. A watcher would act as the user types, which is wrong: it would flash the error toast and wipe the field mid-entry. A raw key listener misses soft keyboards, which report through editor actions rather than key events. The editor-action listener covers both paths with one hook.

There is one new edge case. After a correct password, `verifyAccess` calls `finish()`, but the activity stays on screen briefly. A fast second press of the action key, or a tap on the button, would start `StartView` a second time. An `isFinishing()` guard at the top of `verifyAccess` returns early in that case. This mirrors the `isFinishing()` check `onCreate` already makes after `initializeBase`. It affects nothing before a successful check, because `verifyAccess` only calls `finish()` on a match.

Take a stored password "abc". Today, typing "abc" and pressing the keyboard's action key leaves the user on the auth screen with the keyboard probably closed, and they still have to tap the access button. With the listener, the same press goes through `verifyAccess`, the strings match, and `StartView` starts while this activity finishes. Typing "abd" and pressing Enter on a hardware keyboard gives one error toast on key down and an empty field, and the key up is swallowed without a second check. Tapping the access button gives exactly what it gives today in both cases.

Nothing else needs to change. The reset flow, the receiver, service binding and `onDestroy` are untouched, and no public names move. The Robolectric setups that build `AuthView` still get a fully set up activity. The only new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already depends on.

A test should set the field to the stored password and fire `onEditorAction(EditorInfo.IME_ACTION_GO)` on the `EditText`. It should then assert that the next started activity is `StartView` and that the auth view is finishing. A second case should use a wrong password and assert the field is cleared and no activity was started. A third should dispatch an Enter `ACTION_UP` alone and confirm that no check happens.

@@ -13,11 +13,14 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quavetro.journal3.data.PR;
@@ -86,6 +89,25 @@
 		}
 		// Input
 		editTextInput = (EditText) findViewById(R.id.authView_editText_password);		
+		// Let the keyboard action key or enter key submit the password
+		editTextInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+		editTextInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboard action key
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+					verifyAccess();
+					return true;
+				}
+				// Hardware enter key, checked once per press
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						verifyAccess();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// Progress
 		progressBar = (ProgressBar) findViewById(R.id.authView_progressBar_progress);	
 	}
@@ -125,17 +147,7 @@
 			showResetDialog();
 			break;
 		case R.id.authView_button_access:
-			if (TextUtils.equals((String)spc.getPreferences(SPC.stringGlobalLoginPassword), editTextInput.getText().toString())) {
-				// Enter the status set view
-				Intent i = new Intent(this, StartView.class);
-				startActivity(i);
-				finish();
-			} else {
-				showShortMessage(R.drawable.global_toast_error, 
-						getString(R.string.authView_toast_message_incorrectPassword),
-						Toast.LENGTH_SHORT);
-				editTextInput.setText("");
-			}
+			verifyAccess();
 			break;
 		default:
 			break;
@@ -238,6 +250,28 @@
 			progressBar.setVisibility(View.VISIBLE);
 		} else {
 			progressBar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 
+	 * To verify the typed password and enter the programme if it matches.
+	 */
+	private void verifyAccess() {
+		// Already leaving after a successful check
+		if (isFinishing()) {
+			return;
+		}
+		if (TextUtils.equals((String)spc.getPreferences(SPC.stringGlobalLoginPassword), editTextInput.getText().toString())) {
+			// Enter the status set view
+			Intent i = new Intent(this, StartView.class);
+			startActivity(i);
+			finish();
+		} else {
+			showShortMessage(R.drawable.global_toast_error, 
+					getString(R.string.authView_toast_message_incorrectPassword),
+					Toast.LENGTH_SHORT);
+			editTextInput.setText("");
 		}
 	}
 
